The loading overlay is always inserted at position 1 of the container. It can only sit right above the first child. It cannot be put on top of everything, and an empty container makes it throw. Callers whose layouts differ need a way to choose where the overlay goes. Position 1 stays the default, so current users see no change.

Today setState posts a task to the activity's UI thread. If loadingView has no parent yet, that task calls addView with a fixed index of 1, so the overlay becomes the container's second child. The comment beside it admits the limits. The overlay ends up above the first child but below any later ones, and a container with no children makes addView throw IndexOutOfBoundsException. The index is part of how this view shows itself, and nothing outside it can influence it. A screen whose content spans several children, or a bare container, has no way to get the overlay on top.

I want a small option on ProgressLoadingView: a field overlayIndex that starts at 1, and a public setter. The value -1 gets its meaning from ViewGroup.addView itself, where -1 appends after the last child, so no translation is needed. I considered clamping the index to the child count inside run, so that an empty container no longer throws. That would quietly change what the default does today, and the task only asks for a choice of position. So I pass the index straight through, and a caller who wants a safe position asks for -1. The setter rejects anything below -1 at once with an IllegalArgumentException. Without that check the bad value would not fail at all, since addView treats any negative index like -1 and appends the overlay.

The option belongs on this class rather than BaseLoadingView. The insertion happens in this class's setState, and changing the base class could affect its other subclasses. JsBridge2 creates a ProgressLoadingView but holds it as a BaseLoadingView. It keeps the default and behaves exactly as before. In setState I read overlayIndex into a final local before posting to runOnUiThread. That way the task uses the index that was in force when setState was called, not one changed afterwards from another thread. The getParent check stays, so changing the index while the overlay is attached has no effect until dismiss removes it and a later setState adds it again. The setter's Javadoc says so. The comment above addView currently claims index 1 and describes the empty-container exception only for that case, so it needs rewriting.

Some examples, with a container holding three children. Under the present lines, setState(STATE_START) puts the overlay at position 1, between the first and second child. Under the new lines the default gives the same result. After setOverlayIndex(-1) the overlay goes after the third child and covers all of them. With an empty container, the default still throws, as it does now. With -1 the overlay is added as the only child. setOverlayIndex(5) on a three-child container throws at addView, the same kind of failure as today. setOverlayIndex(-2) throws from the setter.

A test should check three things. The default lands at position 1 on a multi-child container. With -1 the overlay becomes the last child, including when the container is empty. Values below -1 are rejected immediately.

@@ -18,6 +18,22 @@
 
 public class ProgressLoadingView extends BaseLoadingView {
     private ProgressView progress;
+    /**
+     * 遮罩插入容器时的位置，-1 表示放在所有子视图之后
+     */
+    private int overlayIndex = 1;
+
+    /**
+     * Sets the position at which the overlay is inserted into the container on the next setState.
+     * The default 1 puts it above the first child; -1 puts it above every child. An overlay that
+     * is already in the container keeps its place until dismiss removes it.
+     */
+    public void setOverlayIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("overlay index must be -1 or greater: " + index);
+        }
+        overlayIndex = index;
+    }
 
     @Override
     public void attach(ViewGroup container) {
@@ -139,15 +155,18 @@
         // The overlay is added right away while the status change waits 250 ms, so it is already
         // visible before any success or fail animation starts.
         if (containerRef != null && containerRef.get() !=null) {
+            // Read once here so the UI-thread task uses the index in force when setState was called.
+            final int index = overlayIndex;
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 puts the overlay above the container's first child. The container
-                    // needs at least one child, or addView throws IndexOutOfBoundsException. The
-                    // view is added only while it has no parent, so a later setState without
-                    // dismiss keeps it in place.
+                    // The overlay goes in at the index chosen through setOverlayIndex, 1 by default,
+                    // which puts it above the container's first child; -1 puts it above every child.
+                    // A non-negative index needs at least that many children in the container, or
+                    // addView throws IndexOutOfBoundsException. The view is added only while it has
+                    // no parent, so a later setState without dismiss keeps it in place.
                     if (loadingView.getParent() == null) {
-                        containerRef.get().addView(loadingView,1,new ViewGroup.LayoutParams(
+                        containerRef.get().addView(loadingView,index,new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                     tag(1772091037, -1701667426);
